The search filter does not treat its two prices as a range. If the price from is larger than the price to, both go into the filter options as typed, which asks for products that cannot exist. A price that failed validation also becomes an option. In the other direction, applying a list of options replaces the prices but keeps the old validation results, so the button can stay disabled over a price that is gone. Only accepted prices should become options, with the smaller one as the lower bound, and applied options should leave no outdated price error.

There are two directions to consider. `toFilterOptions` turns the screen state into options, and `toViewState` writes options back onto a state. For prices, both directions ignore information that the state already holds. On the way out, the only test is that `formattedPriceFrom` or `formattedPriceTo` is not null or blank. On the way back, `priceFrom`, `formattedPriceFrom`, `priceTo` and `formattedPriceTo` are overwritten, while `priceFromValidationResult` and `priceToValidationResult` survive from the state that was passed in.

The inverted range is the most visible case. Suppose `formattedPriceFrom` is "500", `formattedPriceTo` is "100" and both results are `Valid`. `buttonEnabled` is true, because it only combines `minPriceCorrect` and `maxPriceCorrect`, and neither of them compares the two prices. The present lines then add a `PriceFrom` showing "500 zł" and a `PriceTo` showing "100 zł". No product can cost at least 500 and at most 100, so the search most likely comes back empty without telling the user why.

I can either block this range or put it in order. Blocking it would mean adding a third condition to `buttonEnabled`. That disables the button while both fields count as correct, so the screen would have no message to show unless it also changes. Putting the prices in order keeps the button usable, and the intent behind "500" and "100" is clear enough. I therefore make the smaller price the lower bound when the options are built, and say in the comment on `buttonEnabled` that an inverted range deliberately does not disable it.

The comparison has to use the same numbers that end up in the options. The state also has `priceFrom` and `priceTo` as integers, but the options take their `value` from `toPrice()` on the formatted text. If the integers were ever out of step with the text, comparing them could swap a range that is fine. So the new helper, `acceptedPriceRange`, parses the formatted text with `toPrice()` as well and returns the two texts as a pair. Swapping the texts rather than the numbers keeps each `value` next to its own `formattedValue`. With "500" and "100", the options become a `PriceFrom` showing "100 zł" and a `PriceTo` showing "500 zł".

The second gap concerns prices that failed validation. Today a non-blank price becomes an option whatever its validation result says, so the disabled button is the only protection. Whether some path calls `toFilterOptions` without going through that button still has to be checked, but the conversion should not depend on it. The helper accepts a price only if the matching flag, `minPriceCorrect` or `maxPriceCorrect`, is true and the text is not blank. Reusing these flags means the button and the options cannot disagree about what a correct price is. It also means that rejected text never reaches `toPrice()`.

The way back has the opposite problem. Take a state whose `formattedPriceFrom` is "abc" and whose `priceFromValidationResult` is neither `Valid` nor `EmptyPrice`, and apply an empty list of options to it. The present lines set `priceFrom` and `formattedPriceFrom` to null but keep the failed result. `minPriceCorrect` is therefore false and `buttonEnabled` is false, although the field is now empty. With the new lines both results become `Valid`, so the button is enabled again.

I considered using `EmptyPrice` when no price option is present. I prefer `Valid` in both cases, because the screen might show something for `EmptyPrice` that nobody asked for when options are merely applied. The view model starts its flow from a plain `FilterViewState()`, so `Valid` is probably already the result that goes with untouched fields. For `buttonEnabled` the choice makes no difference, since both results count as correct. For a price that does come from an option, `Valid` is justified because `toFilterOptions` no longer produces options from rejected prices.

Some edge cases follow from the helper. With only one price there is nothing to compare, so it stays on the side where it was typed. If one price is rejected, the other still becomes an option on its own side. Equal prices are not swapped, because the comparison is strictly greater than. If `toPrice()` yields null for a text, the range is not treated as inverted. The position of the price options between the city and the phrase does not change, and neither does the " zł" suffix.

Callers will notice three things: an inverted range comes out reordered, a rejected price is missing from the options, and `toViewState` resets both validation results. One consequence of the first is that applying such options to a state puts "100" in the lower field and "500" in the upper one. I think that is helpful, since the user then sees the range that was really searched. No signature that callers use changes, and the helper is private.

Tests should pin down the pair "500" and "100", checking `value` and `formattedValue` on both options, and the pair "100" and "500", which must come out as typed. One case should set a failed result on only one side and expect only the other price. Another should apply an empty list to a state with failed results and expect `buttonEnabled` to be true. A last one should build options from an inverted state, apply them, build options again, and expect the same list both times.

@@ -1,9 +1,11 @@
 /*
  * Holds the search filter screen's state and converts it to and from a flat list of FilterOption
- * entries. toFilterOptions builds that list from the selected province, city, non-blank formatted
- * prices, phrase, category and checked attribute values. toViewState copies the first option of
- * each kind back onto a given state. Attributes and attribute selections are left as they are in
- * the passed-in state.
+ * entries. toFilterOptions builds that list from the selected province, city, accepted formatted
+ * prices, phrase, category and checked attribute values. A price is accepted when it is not blank
+ * and did not fail validation, and the smaller of two accepted prices is always the lower bound.
+ * toViewState copies the first option of each kind back onto a given state and resets the price
+ * validation results. Attributes and attribute selections are left as they are in the passed-in
+ * state.
  */
 package pl.pritalia.ui.product.search.filter
 
@@ -39,7 +41,8 @@
 ) {
     /**
      * An empty price counts as correct here, so leaving a price field blank does not disable the
-     * button.
+     * button. toFilterOptions relies on the same two flags, so a price that failed validation never
+     * becomes a filter option.
      */
     val minPriceCorrect = priceFromValidationResult == PriceValidationResult.Valid ||
             priceFromValidationResult == PriceValidationResult.EmptyPrice
@@ -47,6 +50,8 @@
             priceToValidationResult == PriceValidationResult.EmptyPrice
     /**
      * Computed on each read from the two flags, which are fixed when the state is constructed.
+     * A price from that exceeds the price to does not disable the button, because toFilterOptions
+     * puts the two prices in order.
      */
     val buttonEnabled: Boolean get() = minPriceCorrect && maxPriceCorrect
 }
@@ -58,12 +63,11 @@
 fun FilterViewState.toFilterOptions() = buildList<FilterOption> {
     selectedProvince?.run { add(FilterOption.Province(id = id, name = name)) }
     selectedCity?.run { add(FilterOption.City(id = id, name = name)) }
-    // A null or blank formatted price adds nothing. Otherwise the numeric value comes from toPrice
-    // and the display text gets a currency suffix, e.g. "150" becomes "150 zł".
-    formattedPriceFrom.takeIf { it.isNullOrBlank().not() }
-        ?.run { add(FilterOption.PriceFrom(value = toPrice(), formattedValue = "$this zł")) }
-    formattedPriceTo.takeIf { it.isNullOrBlank().not() }
-        ?.run { add(FilterOption.PriceTo(value = toPrice(), formattedValue = "$this zł")) }
+    // A price that is missing or not accepted adds nothing. Otherwise the numeric value comes from
+    // toPrice and the display text gets a currency suffix, e.g. "150" becomes "150 zł".
+    val (lowerPrice, upperPrice) = acceptedPriceRange()
+    lowerPrice?.run { add(FilterOption.PriceFrom(value = toPrice(), formattedValue = "$this zł")) }
+    upperPrice?.run { add(FilterOption.PriceTo(value = toPrice(), formattedValue = "$this zł")) }
     phrase?.run { add(phrase) }
     selectedCategory?.run { add(selectedCategory) }
     // map is used only for the side effect of add. Every checked value becomes its own option, so
@@ -83,14 +87,34 @@
 }
 
 // Formatted prices are reduced back to their numeric part by stripping non-digit characters from both ends.
+// The validation results in the passed-in state belong to the prices that are replaced here, so both
+// are reset to Valid, whether or not the list contains a price.
 fun List<FilterOption>.toViewState(viewState: FilterViewState) = viewState.copy(
     priceFrom = filterIsInstance<FilterOption.PriceFrom>().firstOrNull()?.value,
     formattedPriceFrom = filterIsInstance<FilterOption.PriceFrom>().firstOrNull()?.formattedValue?.trim { !it.isDigit() },
+    priceFromValidationResult = PriceValidationResult.Valid,
     priceTo = filterIsInstance<FilterOption.PriceTo>().firstOrNull()?.value,
     formattedPriceTo = filterIsInstance<FilterOption.PriceTo>().firstOrNull()?.formattedValue?.trim { !it.isDigit() },
+    priceToValidationResult = PriceValidationResult.Valid,
     selectedCity = filterIsInstance<FilterOption.City>().firstOrNull()?.let { City(id = it.id, name = it.name) },
     selectedProvince = filterIsInstance<FilterOption.Province>().firstOrNull()
         ?.let { Province(id = it.id, name = it.name) },
     phrase = filterIsInstance<FilterOption.Phrase>().firstOrNull(),
     selectedCategory = filterIsInstance<FilterOption.Category>().firstOrNull()
 )
+
+/**
+ * Returns the formatted lower and upper price that may become filter options. A side is null when
+ * its price is blank or failed validation. The two prices are swapped only when both are accepted
+ * and the lower one exceeds the upper one, e.g. "500" and "100" become "100" and "500". A single
+ * price stays on the side where it was entered.
+ */
+private fun FilterViewState.acceptedPriceRange(): Pair<String?, String?> {
+    val acceptedFrom = formattedPriceFrom?.takeIf { minPriceCorrect && it.isNotBlank() }
+    val acceptedTo = formattedPriceTo?.takeIf { maxPriceCorrect && it.isNotBlank() }
+    // Compared through toPrice, because that is also where the options get their numeric values.
+    val fromValue: Int? = acceptedFrom?.toPrice()
+    val toValue: Int? = acceptedTo?.toPrice()
+    val isInverted = fromValue != null && toValue != null && fromValue > toValue
+    return if (isInverted) Pair(acceptedTo, acceptedFrom) else Pair(acceptedFrom, acceptedTo)
+}
